The cancel icon on the upload progress popup only closes the popup. The listener that callers can register is never called, so the upload keeps running in the background after the user has asked to cancel it.

Progress handling is also fragile. The popup closes only when the caller passes exactly 1. A value slightly above 1 pushes the bar past full and leaves the popup open. Negative values show a negative percentage. A non-finite fraction, such as one computed from a zero total size, makes the label show nonsense.

Cancelling should reach the caller, and any sensible progress value should display and complete correctly.

The popup has two ways to end. The cancel icon's click handler calls finishLoad and reset on round_flikerbar and then dismiss. setProcess makes the same three calls when the fraction it receives equals 1. The class keeps a myClickListener field with a setter, and MyClickListener declares a delete method, but nothing in the class ever calls it. A caller can register a listener, and the user can press cancel, and the caller never learns of it. The popup disappears while the transfer it was reporting carries on. The cancel icon is effectively just a close button, which is misleading for something labelled as cancelling an upload.

The fix for the cancel path is to call delete on the registered listener after the popup has closed itself. The setter is optional today, so a caller that never registers a listener must keep the current behaviour of a plain close. That means a null check on myClickListener. It is needed because registering a listener is optional; it is not a defensive habit. I notify after finishing and dismissing, so the caller's handler runs against a popup that is already closed. If that handler shows a message or starts a new upload, it does not fight with a popup that is still on screen.

The second weakness is in setProcess. It multiplies the fraction by 100 for the bar and, truncated to int, for the label, then compares the raw float with 1. The inline comment admits this: the popup closes only on exactly 1. Upload callbacks usually derive the fraction from byte counts. A caller that overshoots slightly, for example 1.0001 because of a header byte or a rounding step, gets a bar at 100.01, a label of 100%, and a popup that stays open forever, because no later call will bring the value to exactly 1.

Other inputs behave worse. With 1.2 the bar is set to 120 and the label reads 120%, and the popup still does not close. With -0.05 the label reads -5%, since the int cast truncates toward zero. A fraction computed as bytes divided by a zero total gives NaN when both are zero, and the cast turns that into a label of 0% while the bar receives NaN. A positive count over zero gives Infinity, the cast yields Integer.MAX_VALUE, and the label shows 2147483647%.

I want setProcess to act as a small state guard in front of the views. Non-finite fractions carry no usable information, so the call should return without touching the bar or the label. I considered clamping Infinity to 1. That would close the popup as though the upload had finished, when an unknown total really means nothing can be said yet. Ignoring the update leaves whatever the last sensible value was on screen, which is the honest outcome.

Finite values get clamped to the range 0 to 1 before anything is drawn. The bar then never goes past 100 or below 0, and the label stays between 0% and 100%. Once clamped, a value of 1 or more means the upload is complete, so the completion check becomes progress greater than or equal to 1. After clamping that is the same as equality with 1, but it reads as the intent and does not depend on the clamp staying right above it.

The truncation of the label stays as it is. A value of 0.456 still gives the bar 45.6 and the label 45%, and 0.999 still shows 99% with the popup open. The popup never claims 100% before it actually closes, which is the right direction to err. I keep that example in the comment and drop the sentence about exact comparison, which would become false.

Both endings now share the same three calls, so I pull them into a private finishUpload method placed next to setProcess. The cancel handler and the completion branch both call it. This keeps the bar reset and the dismissal identical on either path, and leaves one place to change if finishing ever needs another step. The method stays private; callers keep using setProcess and the cancel icon.

Two concrete cases compare the present and the new lines. With setProcess(1.02), the present code sets the bar to 102, shows 102%, and leaves the popup open. The new code clamps to 1, sets the bar to 100, shows 100%, finishes and resets the bar, and dismisses. With a registered listener and a tap on cancel, the present code dismisses and nothing else happens. The new code dismisses and then calls delete exactly once. A tap on cancel with no listener set behaves exactly as today.

Some things deliberately stay. getClickToDismissView still returns the whole popup view, and the content area still swallows its own clicks. A tap on the dimmed background therefore still only hides the popup and does not count as cancelling. Treating an outside tap as cancellation would be a separate decision about user intent, and I am not folding it in here. The MyClickListener interface keeps its single method and its name, so existing implementations still compile. I add a comment to delete saying when it fires, and one on the setter saying the listener is optional. The class header comment has to be rewritten, because it currently says the popup closes when the fraction reaches 1 and says nothing of the listener.

A test should pin down several cases. setProcess(1.5) dismisses the popup and shows 100%. setProcess(-0.3) shows 0% and leaves it open. setProcess(Float.NaN) and setProcess(Float.POSITIVE_INFINITY) leave the previous label untouched. setProcess(0.456) still shows 45%. Pressing cancel with a listener calls delete once after dismissal. Pressing cancel without a listener dismisses without throwing. It would also be worth checking that a late setProcess(1) arriving after a cancel still only calls finishLoad, reset and dismiss, with no second delete call, since only the cancel handler notifies the listener.

@@ -2,8 +2,10 @@
  * Shows a popup that reports video upload progress with a progress bar, a percentage label and a
  * thumbnail of the chosen file. The constructor inflates the layout and then calls initView to
  * bind the views, so setProcess and setImage work only after construction. Callers feed progress
- * fractions to setProcess. When the fraction reaches 1, or the cancel icon is pressed, the bar is
- * finished and reset and the popup is dismissed.
+ * fractions to setProcess. Fractions are clamped to the range 0 to 1, and values that are not a
+ * number or are infinite are ignored. When the fraction reaches 1 the bar is finished and reset
+ * and the popup is dismissed. Pressing the cancel icon does the same and then calls delete on the
+ * listener registered through setMyClickListener, so the caller can abort the running upload.
  */
 package com.fenralia.appcloud.project.gxapp.view.popup;
 
@@ -66,27 +68,44 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                round_flikerbar.finishLoad();
-                round_flikerbar.reset();
-                dismiss();
+                finishUpload();
+                // Let the caller abort the transfer; otherwise the popup closes while the
+                // upload keeps running in the background.
+                if (myClickListener != null) {
+                    myClickListener.delete();
+                }
             }
         });
     }
 
 
     public void setProcess(float progress) {
+        // A fraction that is not a number or is infinite (for example from a zero total size)
+        // says nothing about the upload, so the current display is left as it is.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return;
+        }
+        // Clamp so the bar never overshoots and the label never shows a negative value or more
+        // than 100%.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         // Progress is a fraction, so 0.456 gives the bar 45.6 and the label 45%, because the int
         // cast truncates rather than rounds.
         round_flikerbar.setProgress(progress * 100);
         processView.setText((int) (progress * 100) + "%");
-        // The float is compared exactly, so the popup closes here only when the caller passes
-        // exactly 1.
-        if (progress == 1) {
-            round_flikerbar.finishLoad();
-            round_flikerbar.reset();
-            dismiss();
+        // After clamping, a caller that reaches or overshoots the total closes the popup.
+        if (progress >= 1) {
+            finishUpload();
         }
+    }
 
+    private void finishUpload() {
+        round_flikerbar.finishLoad();
+        round_flikerbar.reset();
+        dismiss();
     }
 
     public void setImage(String path) {
@@ -98,11 +117,16 @@
         return null;
     }
 
+    // Optional; without a listener the cancel icon only closes the popup.
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
 
     public static interface MyClickListener {
+        /**
+         * Called when the user presses the cancel icon, after the popup has been dismissed, so the
+         * caller can stop the running upload and discard it.
+         */
         void delete();
     }
 }
